In the completed coachings list, the month headers are only right when a coaching's date is in the device's own time zone. Otherwise a header can name the previous month, or one month can be split under two headers with the same label. Each row should sit under the month of its own date, with one correctly labelled header per month, whatever zone the device uses.

getHeaderId returns the millis of toStartMonth() for both Coaching and None rows, and HeaderHolder.bind turns that number back into a label with DateTime(getHeaderId(position)). The first step probably works in whatever zone the date carries, since toStartMonth() is called on the date with no zone given; that helper still has to be checked. The second step always uses the default zone of the device. A bare millis value does not record which zone it was computed in, so the two steps only agree when both zones have the same offset at that instant.

Take a device in New York and a coaching dated 10 May 2023 at 09:00 in UTC. Its month starts at 2023-05-01T00:00Z, so the id is 1682899200000. Read back in New York, that instant is 30 April at 20:00, and the label pattern gives "April 2023". MyScoresViewModel builds its placeholders with DateTime(year, month, 1, 0, 0), which uses the default zone, so the May placeholder gets the id 1682913600000 and the label "May 2023". One month therefore has two ids. On a device east of UTC the label comes out right, but the ids still differ, so May can appear twice.

The id should depend only on the year and month that the date itself shows. I take those two fields, build a LocalDate for the first of that month and convert it to the start of day in UTC. HeaderHolder then reads the id in UTC as well. In the New York example, both the coaching and the placeholder get 1682899200000, and both are labelled "May 2023". One private helper serves both row types, so they cannot drift apart again.

Converting every date to the default zone first would also make the ids agree, but it could move a coaching from late on the last day of a month into the next month, away from the date it carries. Passing only a zone to the DateTime in HeaderHolder would correct the label for some rows and still leave different ids for one month. Using UTC on both sides also avoids zones where midnight is skipped by a clock change, and the id does not move if the default zone changes. toStartMonth is then no longer needed here, so its import goes too.

The id remains a Long in millis, although its value shifts for dates outside UTC. A Coaching without a date still throws, as it does today. Other element types keep 0L, but that id now always reads as "January 1970", where a device west of UTC gives "December 1969" at present. A test should set the default zone to New York, put a UTC coaching and a default-zone None from the same month in data, and check that their ids are equal and the header names that month. It should repeat this with a zone east of UTC, and also check that neighbouring months get different ids.

@@ -19,13 +19,14 @@
 import com.telvebex.mobile.invalidateDate
 import com.telvebex.mobile.model.Coaching
 import com.telvebex.mobile.model.CoachingSettings
-import com.telvebex.mobile.toStartMonth
 import com.telvebex.mobile.ui.coaching.OnSelectCoachingListener
 import com.squareup.picasso.Picasso
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import java.io.File
 import java.lang.ref.WeakReference
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class CompletedAdapter(listener: OnSelectCoachingListener, private val coachingSettings: CoachingSettings) : RecyclerView.Adapter<CompletedAdapter.ViewHolder>(), StickyRecyclerHeadersAdapter<CompletedAdapter.HeaderHolder> {
     /**
@@ -75,14 +76,23 @@
 
     // Items are grouped under a header per month
     override fun getHeaderId(position: Int): Long {
-        // Returns the millis of the first of the item's month, so a coaching on the 2nd and one on
-        // the 20th of the same month get equal ids and share a header; a Coaching without a date
-        // makes `!!` throw, and other element types get 0.
+        // A coaching on the 2nd and one on the 20th of the same month get equal ids and share a
+        // header; a Coaching without a date makes `!!` throw, and other element types get 0.
         return when (val item = data[position]) {
-            is Coaching -> item.coachingDate?.toStartMonth()?.millis!!
-            is None -> item.date.toStartMonth().millis
+            is Coaching -> monthHeaderId(item.coachingDate!!)
+            is None -> monthHeaderId(item.date)
             else -> 0L
         }
+    }
+
+    /**
+     * Returns the UTC millis of the first of the month that the date shows in its own time zone.
+     * Dates that show the same year and month get the same id, whatever zones they carry.
+     */
+    private fun monthHeaderId(date: DateTime): Long {
+        return LocalDate(date.year, date.monthOfYear, 1)
+            .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            .millis
     }
 
     override fun getItemCount(): Int = data.size
@@ -129,9 +139,11 @@
 
     inner class HeaderHolder(private val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Rebuilds a DateTime from the header id; the "MMMMM" pattern prints the full month
+            // Header ids are month starts in UTC, so they must be read back in UTC: the device zone
+            // could shift them into the previous month. The "MMMMM" pattern prints the full month
             // name.
-            binding.headerTextView?.text = DateTime(getHeaderId(position)).toString("MMMMM yyyy").invalidateDate()
+            val month = DateTime(getHeaderId(position), DateTimeZone.UTC)
+            binding.headerTextView?.text = month.toString("MMMMM yyyy").invalidateDate()
         }
     }
 
